Custom targeting accepts only strings. A number or boolean set for a key is silently ignored, and the same values are dropped from arrays, so requests lack targeting the app asked for. Numbers and booleans should be accepted too, with whole numbers sent without a decimal part.

setCustomTargeting clears the stored targeting and then copies each key according to its ReadableType. Strings are kept, arrays go through filterIsInstance<String>(), and the comment above it states that other types are ignored. JavaScript callers naturally write an age as 30 or a flag as true, and nothing tells them that such a key has disappeared. With {age: 30, premium: true}, neither key is stored today. With {ids: [18, 21]}, the key is stored with an empty list.

I want to convert these values to text here, while the map is being read, so that customTargeting still holds only strings and lists of strings. The code that applies the targeting to the request probably relies on that, so widening the stored types would spread the change for no gain. Number and Boolean each get their own branch beside the Array one, and array elements follow the same rules.

The one subtle point is number formatting. getDouble returns 30 as 30.0, and a plain toString would send "30.0", which would not match a line item that targets "30". A small helper therefore prints the value as a Long when the round trip through Long loses nothing, and falls back to the Double text otherwise. So 30 becomes "30", 18.5 becomes "18.5" and true becomes "true". A value far beyond the Long range, such as 1e20, fails the round trip and keeps its Double form "1.0E20" instead of being clamped.

String keys behave as before, and empty strings are still filtered out of arrays, so ["a", 1, ""] changes from ["a"] to ["a", "1"]. Nulls, maps and nested arrays inside an array are still dropped. The comment uses exactly that mixed array as its example, so it has to be corrected as well. A test should pin down 30, 18.5, false, and an array that mixes strings, numbers, booleans and null.

@@ -374,9 +374,14 @@
         }
     }
 
-    /**
-     * Replaces the targeting as a whole: strings are kept (null becomes empty), arrays keep only
-     * non-empty strings, so ["a", 1, ""] becomes ["a"], and other types are ignored.
+    /** Whole numbers lose their decimal part, so 30.0 gives "30" and 18.5 gives "18.5". */
+    private fun formatTargetingNumber(value: Double): String =
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+    /**
+     * Replaces the targeting as a whole: strings are kept (null becomes empty), numbers and
+     * booleans become text, arrays keep their non-empty strings, numbers and booleans, so
+     * ["a", 1, ""] becomes ["a", "1"], and other types are ignored.
      */
     fun setCustomTargeting(map: ReadableMap?) {
         customTargeting.clear()
@@ -390,8 +395,23 @@
                         customTargeting[key] = it.getString(key) ?: ""
                     }
 
+                    ReadableType.Number -> {
+                        customTargeting[key] = formatTargetingNumber(it.getDouble(key))
+                    }
+
+                    ReadableType.Boolean -> {
+                        customTargeting[key] = it.getBoolean(key).toString()
+                    }
+
                     ReadableType.Array -> {
-                        val list = it.getArray(key)?.toArrayList()?.filterIsInstance<String>()
+                        val list = it.getArray(key)?.toArrayList()?.mapNotNull { item ->
+                            when (item) {
+                                is String -> item
+                                is Number -> formatTargetingNumber(item.toDouble())
+                                is Boolean -> item.toString()
+                                else -> null
+                            }
+                        }
                         customTargeting[key] = list?.filter { str -> str.isNotEmpty() } ?: emptyList<String>()
                     }
 
